The shadow outline of a translucent shadow is widened by the shape's line even when that line is hidden, so the shadow is larger than the shape that casts it. When the line is visible, the widening is always a plain solid stroke, whatever the line area shows, and a view that offers no line paths fails with a ClassCastException. The outline should grow only by a visible line, by the same line shape the line area uses, and otherwise stay unwidened. Working out either shape must also leave the view's own paths untouched. The existing thresholds stay.

The two builders disagree about what the line is. createLineArea returns null as soon as the line is not visible. createOutline never asks: it takes the weight of any line format that is not null, and if the shadow opacity is below 1.0 and that weight is above 1.25 it adds a stroke to the model path. A shape whose border is switched off but still carries a weight therefore casts a shadow with a border.

A concrete case shows the size of it. Take a rectangle of 100 by 60 in path coordinates, with a fill path along the same edge, a shadow opacity of 0.5, and a hidden line of weight 3, at resolution 300 and zoom 100. The present code computes 3 × 4 × 1 = 12, strokes the fill path at that width, and unites it with the model path. The outline comes out as 112 by 72, six units too far on every side, for a line nobody sees.

With the new condition, offset is 0 for a hidden line, the comparison with 1.25 fails, and outline stays the model path itself, 100 by 60. That is the same route a missing line format already takes, so I add no special case for hidden lines further down.

The second disagreement is about the stroke. createOutline uses new BasicStroke(offset), which in the standard library means a solid line with square caps and mitred joins. createLineArea asks HandlerStyles.createStroke for the shape's properties at the current resolution and zoom. That stroke probably carries dashes, caps and joins; a dashed border would then get a solid rim in the outline and dashes in the line area.

The third is the hit shape. When line.usesHitShape() is true, createLineArea does not stroke any path but takes the view's hit shape as the line's area. createOutline ignores that and strokes the fill path anyway. Both results end up under the same kind of shadow matrix, so the hit shape is in the same coordinates as the paths and can be united with the model path directly.

I could patch createOutline alone: add isVisible, swap the stroke, add a hit shape branch. That would leave two copies of the rule for what a line covers, and two copies are how they drifted apart. So I give the rule one home, createLineShape, which returns the hit shape when the line uses it and otherwise strokes the chosen paths. The builders keep only what is truly theirs: createOutline decides whether to widen, createLineArea decides which paths the line follows.

Which path to follow stays a parameter, because the two builders differ there for a reason. The outline grows along the fill path today, and I keep that by passing false for the outline path and true for the fill path. createLineArea still works out doStroke and doFill from the fill, the weight and the opacity, and hands them over. Merging those choices as well would change line areas nobody asked to change.

The cast needs care too. createOutline casts the view to PathContext without a check, so a translucent shadow with a line heavier than 1.25 throws ClassCastException for a view that is not one. createLineArea treats the same view as having no line shape. I put the instanceof test into the widening condition, so such a view gets its plain model path, again the route a thin line takes.

Joining the paths is the one step I do not want to carry over as it stands. When both paths are wanted, createLineArea takes the result of getOutlinePath and appends the fill path to that very object. If the getter hands out the view's own path, which is possible though I infer it only from the call, each request makes the outline path longer. The painter asks for both the plain and the transformed line area, so the append can run more than once on a single view.

With an outline path of five segments and a fill path of five, the present code would leave the view with ten after one call and fifteen after two, assuming the getter returns the live object. The new selectLinePath starts from new GeneralPath(outline) and appends to that copy, so the view keeps its five however often it is asked. The stroke is still built from ten segments, with connect false keeping the subpaths separate, so the first result is the same as before. When only one path is chosen it is passed on as it is, since stroking does not modify it.

One small shift in order comes with this. In createLineArea the hit shape used to be tested before the flags were worked out; now the flags come first and createLineShape ignores them for such a line. The result is still the hit shape, even for a thin filled shape where both flags are false, and I say so in the comment above the flags, because that comment otherwise speaks of a null result. The only cost is a supportsFill query that goes unused, which is probably a plain check on the properties.

What still has to be checked is the width that HandlerStyles.createStroke produces. The present outline scales the weight by resolution × 4 / 300 and zoom / 100 itself, while the new one trusts the stroke that is built from the same resolution and zoom. I expect the widths to match, since the line area is meant to match the drawn line. If they differ, following the line area is still the right answer here, because the aim is for the shadow's two shapes to agree.

The callers need nothing new. The painter calls the four getters, whose signatures stay, and the protected builders keep theirs as well, so a subclass that overrides one still fits. The comparisons at 1.25 and at an opacity of 1.0 are unchanged, so an opaque shadow or a line of exactly 1.25 still yields an unwidened outline. A null fill path still adds nothing, because createLineShape returns null and the union step skips it.

Tests should pin the disagreements. At opacity 0.5 and weight 3, a hidden line should give the bounds of the model path, and a visible one should give bounds that also contain the stroked fill path. A line that uses its hit shape should give the union of model path and hit shape. A view that is not a PathContext should return its model path under the shadow matrix without throwing. Last, an unfilled shape asked twice for its line area should return equal geometry both times, with its outline path no longer than at the start.

@@ -3,6 +3,9 @@
  * two forms, one with the shadow matrix applied and one without, chosen by a boolean passed to the
  * shadow matrix lookup. The four public getters differ only in which builder they call and which
  * flag they pass. Either builder returns null when the formats it needs are missing.
+ *
+ * Both builders take the line's own shape from createLineShape, so a widened outline grows by the
+ * same kind of line that the line area shows. A hidden line adds nothing to either shape.
  */
 package com.tf.drawing;
 
@@ -43,6 +46,9 @@
 	}
 
 	/**
+	 * Builds the shadow outline from the model path. Under a translucent shadow the outline also
+	 * takes in a visible line, provided the line is wide enough to matter.
+	 * 
 	 * @param view
 	 * @param matrixedOutput
 	 */
@@ -64,21 +70,15 @@
     	
     	Shape outline = path;
 
-    	// widen the outline by the stroke when the opacity is below 1 and the line is wider than 1.25
-    	float offset = line != null ? (float) line.getLineWeight() : 0F;
-    	if ((shadow.getOpacity() < 1.0) && offset > 1.25F) {
-	    	// Reaching this point requires the view to be a PathContext, or the cast throws
-	    	// ClassCastException.
-	    	GeneralPath fillPath = ((PathContext) view).getFillPath();
-    		// The weight is scaled by resolution and zoom: weight 3 at resolution 300 and zoom 100
-    		// gives 3 × 4 × 1 = 12.
-    		offset = offset * (view.getRenderContext().getResolution() * 4f / 300f) * view.getRenderContext().getZoom() / 100f;
-    		Shape stroke = null;
-    		if (fillPath != null) {
-    			stroke = new BasicStroke(offset).createStrokedShape(fillPath);
-    		}
-    		// The union of the model path and the stroked fill path, so the outline grows by half
-    		// the scaled width on each side of the fill path.
+    	// Widen the outline by the line when the opacity is below 1 and a visible line is wider
+    	// than 1.25. A hidden line covers nothing, and a view that is no PathContext has no line
+    	// paths to add; both keep the plain model path.
+    	float offset = line != null && line.isVisible() ? (float) line.getLineWeight() : 0F;
+    	if ((shadow.getOpacity() < 1.0) && offset > 1.25F && view instanceof PathContext) {
+    		Shape stroke = createLineShape(view, line, false, true);
+    		// The union of the model path and the line along the fill path, so the outline grows
+    		// by half the stroke width wherever the line is drawn. A line that uses its hit shape
+    		// adds that shape instead.
     		Area area = new Area(path);
     		if (stroke != null) {
         		area.add(new Area(stroke));
@@ -90,6 +90,9 @@
     }
 
 	/**
+	 * Builds the area of the line alone. This method only chooses the paths the line follows; the
+	 * shape itself comes from createLineShape.
+	 * 
 	 * @param view
 	 * @param matrixedOutput
 	 */
@@ -99,21 +102,18 @@
     	LineFormat line = prop.getLineFormat();
     	ShadowFormat shadow = prop.getShadowFormat();
 
-    	// There is no line area without a shadow format or a visible line.
+    	// There is no line area without a shadow format or a visible line. createOutline leaves a
+    	// hidden line out as well, so the two agree on it.
     	if (shadow == null || line == null || !line.isVisible()) {
     		return null;
     	}
 
     	Shape shape = null;
-    	if (line.usesHitShape()) {
-    		if (view instanceof PathContext) {
-    			shape = ((PathContext)view).getHitShape();
-    		}
-    	} else if (view instanceof PathContext) {
-    		GeneralPath area = null;
+    	if (view instanceof PathContext) {
 
 			boolean doStroke = false;
 			boolean doFill =  false;
+    		// A line that uses its hit shape ignores the choice made here. For any other line:
     		// If the shape supports fill and is unfilled, both the outline and fill paths are
     		// used. If it is filled with a weight of at least 1.3, a translucent shadow uses the
     		// outline and an opaque one uses the fill path. If it is filled and thinner, neither
@@ -133,28 +133,8 @@
     		} else {
     			doStroke = true;
     		}
-            if (doStroke) {
-				area = ((PathContext) view).getOutlinePath();
-			}
-            if (doFill) {
-				final GeneralPath fillArea = ((PathContext) view)
-						.getFillPath();
-				if (area == null) {
-					area = fillArea;
-				} else if (fillArea != null) {
-					// The fill path is appended with connect false, keeping its subpaths separate
-					// from the outline path's.
-					area.append(fillArea, false);
-				}
-			}
             
-    		if (area != null) {
-				// The stroke is built for the current resolution and zoom, and the area is then
-				// replaced by the stroked outline of those paths.
-				BasicStroke stroke = HandlerStyles.createStroke(prop, view.getRenderContext().getResolution(),
-						view.getRenderContext().getZoom());
-				shape = stroke.createStrokedShape(area);
-			}
+    		shape = createLineShape(view, line, doStroke, doFill);
     	}
 
     	if (shape != null) {
@@ -163,5 +143,52 @@
     	
     	return null;
 	}
+
+	/**
+	 * Returns the shape the line covers, before the shadow matrix is applied.
+	 * 
+	 * @param view must also be a PathContext
+	 * @param line the line format of the view's shape
+	 * @param useOutline whether the line follows the outline path
+	 * @param useFill whether the line follows the fill path
+	 * @return null if there is no hit shape or no chosen path to stroke
+	 */
+	private Shape createLineShape(ShapeView view, LineFormat line, boolean useOutline, boolean useFill) {
+		final PathContext context = (PathContext) view;
+		if (line.usesHitShape()) {
+			return context.getHitShape();
+		}
+
+		final GeneralPath path = selectLinePath(context, useOutline, useFill);
+		if (path == null) {
+			return null;
+		}
+
+		// The stroke is built for the current resolution and zoom.
+		final ShapeProperties prop = view.getShape();
+		BasicStroke stroke = HandlerStyles.createStroke(prop, view.getRenderContext().getResolution(),
+				view.getRenderContext().getZoom());
+		return stroke.createStrokedShape(path);
+	}
+
+	/**
+	 * Returns the chosen paths as one path, or null if none of them exists.
+	 */
+	private GeneralPath selectLinePath(PathContext context, boolean useOutline, boolean useFill) {
+		final GeneralPath outline = useOutline ? context.getOutlinePath() : null;
+		final GeneralPath fill = useFill ? context.getFillPath() : null;
+		if (outline == null) {
+			return fill;
+		}
+		if (fill == null) {
+			return outline;
+		}
+
+		// The paths are joined in a copy, because the outline path may belong to the view. Connect
+		// is false, keeping the fill path's subpaths separate from the outline path's.
+		final GeneralPath joined = new GeneralPath(outline);
+		joined.append(fill, false);
+		return joined;
+	}
 	
 }
